The searchMetadata tests say that the reply reports KR as the collection region when no country is given. They check that only on the first item of one reply. The country option itself is sent once, on the last page of the paging test, and nothing looks at what it does. A plug-in that ignored the option, or that set the region on only one item, would still pass. The tests should pin down three things. Every item carries the requested region and the echoed query. The option works with paging, limit and the cellular rule. Each call falls back to KR when the option is left out.

The searchMetadata tests share the `searchable()` fixture: six stub videos, of which only cat00000001 to cat00000003 match the query cat. The main test checks the first item field by field. That covers title, url, channelId, duration, the two labels, thumbnail, publishedLabel, and finally collectionRegion and collectionQuery. The comment there says that without a country option the region reported is KR and the query is echoed back. That check is made only on `first`. The second and third items are checked for nothing except their ids and, for the second, the durationLabel "2:05".

The country option shows up once. It is on the page 2 call in `searchMetadataPages`, which sends `"page":2,"country":"US"`. The only things read back from that reply are `ids(walked)`, expected to be "cat00000003", and `hasNextPage` false. The region is never read. The option goes to the plug-in and has no visible effect in the tests. Suppose the plug-in reported KR for every call no matter what was asked, or took the country only on the first page. This file would still pass. That is the gap. The option exists and is part of the reply's shape, yet nothing pins it.

There is a second, smaller gap. Region and query are checked only on item 0. If the plug-in filled collectionRegion and collectionQuery for the first item and left the rest with some other value, the suite would not notice. In the reply these fields name the collection the item came from. A caller that groups or files items one at a time would depend on each item carrying them.

I want comparisons that cover every item at once, in the same style as `ids`. That helper walks `items` and joins each `id` with a space, so a whole reply can be compared as one short string like "cat00000001 cat00000002 cat00000003". I add a sibling, `column(data, key)`, that does the same for any string field. With it, "KR KR KR" states in one assertion that three items came back and that each reports KR. I leave `ids` as it is rather than make it call the new helper. It is private and used throughout, and changing it is not needed for this purpose.

I considered inlining a loop in each test instead of adding a helper. There are about eight places that want this comparison, and a loop in each would hide what is being asserted. A helper that mirrors `ids` keeps the assertions reading as plain expected strings. Those strings also show the item count directly, which is useful when `limit` or paging is involved.

In the main test I keep every existing check on `first`. After them I add two assertions: `column(data, "collectionRegion")` is "KR KR KR" and `column(data, "collectionQuery")` is "cat cat cat". The existing comment about the KR default stays true as written, so it needs no change.

In the paging test, the page 1 call currently feeds straight into `ids(...)`. I keep its reply in a local so I can also check that its two items report "KR KR", since that call sends no country. I then send page 1 again with country US. It should give the same two ids and "US US", which shows the option applies to whichever page carries it and not only to the last one. On the existing page 2 call I add the missing check that its single item reports "US". I keep the ids and `hasNextPage` checks exactly as they are. The id check on page 1 is still made; its reply now just goes through a local.

Consider one concrete input: `{"query":"cat","page":2,"country":"US"}` with `server.pageSize = 2`. Today the test accepts any reply whose ids are "cat00000003" and whose hasNextPage is false. The region could be "KR", "US" or empty. With the new lines the same reply must also give `column(walked, "collectionRegion")` equal to "US". A plug-in that dropped the option now fails here.

A new test, `searchMetadataReportsTheRequestedCountry`, covers the option on its own without paging. With country US and query cat, the ids must be the same three as without a country. The regions must be "US US US", the queries "cat cat cat", and hasNextPage false. Running the same search with JP must give identical ids and "JP JP JP". This pins that the country changes only the reported region, not the matching or the order. That probably holds because the stub server does not filter by region. If that turns out to be wrong, this assertion is where it would show.

The same test pins that the labels do not follow the country. On the JP reply, the first item still has viewsLabel "조회수 1,234회" and durationLabel "62:05". Those are the values the main test already expects for cat00000001 with 1234 views and 3725 seconds. A plug-in that switched to a locale-dependent format for other regions would show up here. It is a deliberate choice to state that the labels stay Korean and minutes-and-seconds. If the plug-in is ever meant to localise them, this is the line to revisit.

Two more cases go in the new test. First, `limit` combined with a country: country US and limit 1 must give "cat00000001" and the region "US". That is one item, so no stray second item shows up, and the region is still applied. Second, a later call with no country at all must report "KR KR KR" again. That guards against the plug-in keeping the last requested country as state between calls, which would be easy to introduce and hard to spot otherwise.

The cellular test is the last place. With Wi-Fi off, a background search is refused with the 4G/5G message. I add the same refusal for a background search that does carry a country, because the cellular rule should not depend on the region. I also add a user-initiated search with country US. It must answer `received` 3 and regions "US US US". The existing user-initiated assertion without a country stays as it is.

I write the expected regions in upper case, exactly as sent, and send no lower-case or malformed country. How the plug-in treats those inputs is not something these tests establish, so I do not guess at an error text or a normalisation. The class comment at the top lists what the file covers for searchMetadata: matching, labels and paging. I extend that list to mention the country option, and I re-wrap the rest of the sentence so the comment still describes the file. No fixture, helper signature or existing expected value changes. Every old assertion remains, and the new ones only add constraints.

@@ -1,9 +1,9 @@
 /*
  * Covers the read-only YouTubeOriginal calls against descriptors and caption files in the stub
- * data folder. These are metadata for one video, searchMetadata with matching, labels and paging,
- * and captions with language choice, TTML parsing and cancel. Each test writes its fixtures, calls
- * through the bridge and compares fields of the reply, so the expected values pin the plug-in's
- * cleaning and formatting rules.
+ * data folder. These are metadata for one video, searchMetadata with matching, labels, paging and
+ * the country option, and captions with language choice, TTML parsing and cancel. Each test writes
+ * its fixtures, calls through the bridge and compares fields of the reply, so the expected values
+ * pin the plug-in's cleaning and formatting rules.
  */
 package com.lorvitia.studio;
 
@@ -87,6 +87,17 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Joins one string field of every item with single spaces, so a reply's collectionRegion or
+     * collectionQuery can be compared for all items at once rather than only for the first.
+     */
+    private static String column(JSONObject data, String key) throws Exception {
+        StringBuilder values = new StringBuilder();
+        JSONArray items = data.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) values.append(items.getJSONObject(i).getString(key)).append(' ');
+        return values.toString().trim();
+    }
+
     @Test
     public void searchMetadataAnswersMatchingVideos() throws Exception {
         searchable();
@@ -107,6 +118,9 @@
         // Without a country option the region reported is KR, and the query is echoed back.
         assertEquals("KR", first.getString("collectionRegion"));
         assertEquals("cat", first.getString("collectionQuery"));
+        // Every item carries the same region and query, not only the first one.
+        assertEquals("KR KR KR", column(data, "collectionRegion"));
+        assertEquals("cat cat cat", column(data, "collectionQuery"));
         assertEquals("2:05", data.getJSONArray("items").getJSONObject(1).getString("durationLabel"));
         // limit 1 keeps only the first match.
         assertEquals("cat00000001", ids(ok(call("YouTubeOriginal", "searchMetadata", "{\"query\":\"cat\",\"limit\":1}"))));
@@ -121,10 +135,43 @@
         JSONObject page0 = ok(call("YouTubeOriginal", "searchMetadata", "{\"query\":\"cat\"}"));
         assertEquals("", ids(page0));
         assertTrue(page0.getBoolean("hasNextPage"));
-        assertEquals("cat00000001 cat00000002", ids(ok(call("YouTubeOriginal", "searchMetadata", "{\"query\":\"cat\",\"page\":1}"))));
+        JSONObject page1 = ok(call("YouTubeOriginal", "searchMetadata", "{\"query\":\"cat\",\"page\":1}"));
+        assertEquals("cat00000001 cat00000002", ids(page1));
+        assertEquals("KR KR", column(page1, "collectionRegion"));
+        // The country applies to whichever page carries it, not only to the last one.
+        JSONObject page1Us = ok(call("YouTubeOriginal", "searchMetadata", "{\"query\":\"cat\",\"page\":1,\"country\":\"US\"}"));
+        assertEquals("cat00000001 cat00000002", ids(page1Us));
+        assertEquals("US US", column(page1Us, "collectionRegion"));
         JSONObject walked = ok(call("YouTubeOriginal", "searchMetadata", "{\"query\":\"cat\",\"page\":2,\"country\":\"US\"}"));
         assertEquals("cat00000003", ids(walked));
+        assertEquals("US", column(walked, "collectionRegion"));
         assertFalse(walked.getBoolean("hasNextPage"));
+    }
+
+    @Test
+    public void searchMetadataReportsTheRequestedCountry() throws Exception {
+        searchable();
+        // A country option replaces the KR default in every item's collectionRegion, while the
+        // matching, the order and the echoed query stay as they are without it.
+        JSONObject us = ok(call("YouTubeOriginal", "searchMetadata", "{\"query\":\"cat\",\"country\":\"US\"}"));
+        assertEquals("cat00000001 cat00000002 cat00000003", ids(us));
+        assertEquals("US US US", column(us, "collectionRegion"));
+        assertEquals("cat cat cat", column(us, "collectionQuery"));
+        assertFalse(us.getBoolean("hasNextPage"));
+        JSONObject jp = ok(call("YouTubeOriginal", "searchMetadata", "{\"query\":\"cat\",\"country\":\"JP\"}"));
+        assertEquals(ids(us), ids(jp));
+        assertEquals("JP JP JP", column(jp, "collectionRegion"));
+        // The labels do not follow the country: the view count keeps its Korean label and the
+        // duration its minutes-and-seconds form.
+        JSONObject first = jp.getJSONArray("items").getJSONObject(0);
+        assertEquals("조회수 1,234회", first.getString("viewsLabel"));
+        assertEquals("62:05", first.getString("durationLabel"));
+        // limit still applies with a country set.
+        JSONObject limited = ok(call("YouTubeOriginal", "searchMetadata", "{\"query\":\"cat\",\"country\":\"US\",\"limit\":1}"));
+        assertEquals("cat00000001", ids(limited));
+        assertEquals("US", column(limited, "collectionRegion"));
+        // Each call stands alone: after searches with a country, a call without one reports KR.
+        assertEquals("KR KR KR", column(ok(call("YouTubeOriginal", "searchMetadata", "{\"query\":\"cat\"}")), "collectionRegion"));
     }
 
     @Test
@@ -138,6 +185,13 @@
         assertEquals("모바일 데이터(4G/5G)에서는 사용할 수 없어요. Wi-Fi를 연결해주세요.",
                 error(call("YouTubeOriginal", "searchMetadata", "{\"query\":\"cat\"}")));
         assertEquals(3, ok(call("YouTubeOriginal", "searchMetadata", "{\"query\":\"cat\",\"userInitiated\":true}")).getInt("received"));
+        // The cellular rule does not depend on the country, and a user-initiated search still
+        // reports the country it asked for.
+        assertEquals("모바일 데이터(4G/5G)에서는 사용할 수 없어요. Wi-Fi를 연결해주세요.",
+                error(call("YouTubeOriginal", "searchMetadata", "{\"query\":\"cat\",\"country\":\"US\"}")));
+        JSONObject chosen = ok(call("YouTubeOriginal", "searchMetadata", "{\"query\":\"cat\",\"country\":\"US\",\"userInitiated\":true}"));
+        assertEquals(3, chosen.getInt("received"));
+        assertEquals("US US US", column(chosen, "collectionRegion"));
     }
 
     private void captioned() throws Exception {
